Removing a thing only strips its own types. Things that exist only as parts of it, reached through predicates such as links to components, keep their types. They are still found by type after their owner is gone, and every caller has to walk and remove them by hand.

Owners need a way to remove themselves together with everything they own through chosen predicates, following those links to any depth. Each thing should be removed exactly once, even when links form a cycle. Plain remove() must behave exactly as it does today.

Today remove() loops over getTypes() and calls removeType for each one. Any OperatorException goes to handleRemoveException, which rethrows it as a CSDException with the message "Error removing values". Its comment says the aim is that the thing "is no longer found by type". That holds for the thing itself but for nothing it points to. The class already reads ownership links well: fetchThingByPredicate and fetchThingsByPredicate turn the objects of a predicate into things through the session. Nothing uses those links when the owner goes away. A configuration thing whose parts hang off a predicate therefore leaves those parts behind, still typed and still discoverable.

I want a cascading removal that takes the predicates that mean "owned by". It removes the thing itself, then every thing reachable through those predicates, then whatever those things own through the same predicates, and so on. I will call it removeCascading(Resource... predicates). Varargs lets a caller name one predicate or several without building a collection. Calling it with no predicates, or with predicates that have no values, does exactly what remove() does.

Plain remove() stays as it is. The Removable contract and every caller depend on remove() touching only the thing itself. Link structure is not universally ownership: Rdf.TYPE objects, for example, are classes and not parts. So cascading has to be opt-in, with the caller choosing the predicates.

The walk is iterative. It keeps a LinkedList of pending things and a HashSet of subjects already handled. Recursion would also work, but ownership chains in configuration data can be long, and a work list avoids deep call stacks. The set of visited subjects does two jobs. It stops cycles: if A owns B through p and B points back to A through p, the walk would otherwise never end. It also stops a diamond, where two parents share one child, from removing that child twice. I check visited before fetching a child so it is not fetched again for nothing. I also check visited.add when a thing is taken off the list, because the same child can be queued twice before either copy is processed.

For each thing I collect its children before removing it. Removing types probably leaves predicate values in place, so the order may not strictly matter. Still, reading the links first keeps the walk correct if some subclass's remove() clears more than types. Children are fetched through getMyThingSession().fetchThing(r, MyThing.class), the same way fetchThingsByPredicate fetches. MyThingSession returns a registered thing for a subject when one exists and otherwise builds a new MyThing. So a registered RootThing or ConfigurationThing probably comes back as itself. If it overrides remove(), that override then runs.

That is the reason a thing is removed through Removable when it implements the interface, and by stripping its types directly otherwise. I pull the type-stripping loop into a small static helper, stripTypes(Thing). Both remove() and the fallback use it, so the two paths cannot drift apart. The body of remove() becomes a call to that helper inside the same try and catch. Its behaviour, exception and message stay identical. Cascading also sends OperatorException through handleRemoveException, so a failure while reading links or fetching surfaces as the same CSDException as before.

The cascade is not atomic. If fetching the third thing in a chain fails, the first already has no types. That matches remove() itself, which can also fail halfway through a list of types. I note this in the comment rather than add any rollback. The cascade also does not check whether an owned thing is referenced from outside the walk. Naming a predicate declares that its objects belong to the subject, and that is the caller's decision.

Here is a cycle as an example. Take a typed A with link p to a typed B, and B with link p back to A. Today a.remove() leaves A with no types and B with its type, so B is still found by type. With a.removeCascading(p), the walk takes A and marks it visited. It reads p and finds B, which is not visited, so it fetches and queues B, then strips A. Next it takes B and marks it. It reads p, finds A already visited and skips it, then strips B. The list is empty and the walk ends, with both things untyped and each touched once.

Here is the trivial case. Take a thing with no values for p. Calling removeCascading(p) visits only the thing itself and removes it through remove(), so the result equals calling remove() directly. I rely on getResources returning an empty collection rather than null when a predicate has no values. fetchThingsByPredicate already iterates its result without a null check, so that is probably how it behaves.

The remove() comment gains a sentence saying that linked things are left alone and pointing to the cascade. Otherwise it would suggest that remove() is the way to clear a whole structure. The file needs imports for HashSet, LinkedList and Set next to the existing Collection import.

Tests should cover four things. First, a chain A→B→C through one predicate, where all three lose their types. Second, a two-thing cycle that ends, with both things removed. Third, a diamond where the shared child is removed once. Fourth, a thing linked through a predicate that was not passed in, which keeps its type. A further case can register a subclass whose remove() records the call, to pin down that cascades go through the override when the session returns it.

@@ -4,6 +4,9 @@
 import edu.belvaren.ncsa.csd.util.Removable;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Set;
 
 import org.tupeloproject.kernel.OperatorException;
 import org.tupeloproject.kernel.Thing;
@@ -85,12 +88,57 @@
     }
 
     /**
-     * Removes the thing's types, so that it is no longer found by type.
+     * Removes the types of the given thing, so that it is no longer found by type.
+     */
+    private static void stripTypes(Thing thing) throws OperatorException {
+        for (Resource t : thing.getTypes()) {
+            thing.removeType(t);
+        }
+    }
+
+    /**
+     * Removes the thing's types, so that it is no longer found by type. Things it links to are left
+     * alone; use removeCascading to remove them along with it.
      */
     public void remove() {
         try {
-            for (Resource t : getTypes()) {
-                removeType(t);
+            stripTypes(this);
+        } catch (OperatorException x) {
+            handleRemoveException(x);
+        }
+    }
+
+    /**
+     * Removes this thing and every thing reached from it through the given predicates, following the
+     * same predicates from each of those in turn. Each thing is removed once, even if the links form
+     * a cycle. Things that are Removable are removed through their own remove(). The removal is not
+     * atomic: if it fails part way, the things handled so far stay removed.
+     *
+     * @param predicates the predicates whose objects are owned by their subject and go with it.
+     */
+    public void removeCascading(Resource... predicates) {
+        Set<Resource> visited = new HashSet<Resource>();
+        LinkedList<Thing> pending = new LinkedList<Thing>();
+        pending.add(this);
+        try {
+            while (!pending.isEmpty()) {
+                Thing thing = pending.removeFirst();
+                if (!visited.add(thing.getSubject())) {
+                    continue;
+                }
+                // gather what the thing owns before it is removed
+                for (Resource predicate : predicates) {
+                    for (Resource r : thing.getResources(predicate)) {
+                        if (!visited.contains(r)) {
+                            pending.add(getMyThingSession().fetchThing(r, MyThing.class));
+                        }
+                    }
+                }
+                if (thing instanceof Removable) {
+                    ((Removable) thing).remove();
+                } else {
+                    stripTypes(thing);
+                }
             }
         } catch (OperatorException x) {
             handleRemoveException(x);
